The order-mode auction search test only ever searches for 山水 and checks that the vase 青花缠枝莲纹瓶 is absent. That absence proves little, because nothing shows that the vase can appear on this page at all. If the vase were never listed for the user, or the page always showed the same single lot, the test would still pass. We want coverage of the opposite search too: looking for 青花 as the same user, with the same two lots, should show the vase and not the scroll. The existing 山水 checks must stay as strict as they are.

The present test opens the order-mode search with the keyword 山水 fixed in the link, waits for 山水立轴（纸本设色） to appear, and then asserts that 青花缠枝莲纹瓶 cannot be found. The first assertion is sound. The second is weaker than it looks, because it is a claim about absence, and a lot can be absent for reasons that have nothing to do with the keyword.

Suppose the vase never reaches this user's list, say because its notify subscription is not taken into account. The page for 山水 then holds the scroll only, awaitText finds it, findText returns null for the vase, and the test passes. The same happens if the page ignores the keyword and always shows just the scroll. Under the present lines neither fault can be told apart from a correct filter.

The way to give the absence meaning is to show that the vase does appear when its own keyword is asked for. With 青花 as the keyword and the same two lots, a correct page shows 青花缠枝莲纹瓶 and leaves out 山水立轴（纸本设色）. In the faulty cases above, the vase is not there to be awaited and the new case fails. With 山水 the outcome is what it is today: scroll present, vase absent. Together the two cases say that the keyword, and nothing else, decides which lot is listed.

I considered running both searches one after the other inside the existing method. That would mean two activities and two recorded intents against one login, and a failure in the first search would hide the second. A separate test method gives each search its own fresh sign-in and its own name in the report, and the cleanup after each test already covers the login that is set.

The setup is too long to copy into a second method, and a copy could drift until the two cases no longer share the same lots. That would defeat the point, since the comparison only holds if everything but the keyword is equal. So the body of the present test becomes a private helper, searchAsUserWithTwoLots, that takes the keyword, signs in, records both lots, opens the link and returns the decor view. Each test is then the search plus its two assertions. The check that the started activity is AuctionOrderSearchResultActivity stays inside the helper, so it now runs for both keywords.

The order of the assertions matters in both cases. The match has to be awaited first, because before the results arrive neither name is on the page and an absence check would pass on an empty screen. The new case follows the same order as the old one. I also compare against full lot names and not the keyword, since the page probably shows the search text somewhere, and a bare 青花 could be found there without any result being listed.

The keywords do not overlap: 青花 does not occur in the scroll's name, and 山水 does not occur in the vase's. Neither search can therefore legitimately return both lots. The keyword goes into the link unescaped, as 山水 does now, so 青花 takes the same path through the navigator. I assume the stub server gives the vase's name to one of the two subscribed SKUs, which the present absence check already implies; the new case is what actually confirms it.

The comment at the top of the file says that the page shows one lot but not another, which is too vague once there are two searches. It should say that the lot whose name has the keyword is shown, that the other is not, and that each lot is the match in one of the tests. I leave out a search that matches nothing, because it would need some sign that loading has finished before absence could be trusted, and that is a separate question.

@@ -2,8 +2,9 @@
  * Signs in user 761 with a token from the stub server and has that server record notify
  * subscriptions for SKUs 6001 and 6002 as that user. It then opens the order-mode auction search
  * by link with a keyword. It checks that the started activity is AuctionOrderSearchResultActivity
- * and that the page shows one lot but not another. After each test the gateway is drained and the
- * session login is cleared.
+ * and that the page shows the lot whose name has the keyword but not the other lot. Each of the two
+ * lots is the match in one test. After each test the gateway is drained and the session login is
+ * cleared.
  */
 package com.dorsavex.modules.search.activity;
 
@@ -51,6 +52,31 @@
 
     @Test
     public void listsTheUsersLotsMatchingTheKeyword() throws Exception {
+        View page = searchAsUserWithTwoLots("山水");
+        assertNotNull(awaitText(page, "山水立轴（纸本设色）"));
+        // The second name does not contain the keyword 山水, so it must not be found on the same
+        // page once the match is shown.
+        assertNull(findText(page, "青花缠枝莲纹瓶"));
+    }
+
+    /**
+     * The reverse search: the lot left out for 山水 is listed for its own keyword, so its absence
+     * there comes from the keyword and not from the lot missing in the user's list.
+     */
+    @Test
+    public void listsTheOtherLotForItsOwnKeyword() throws Exception {
+        View page = searchAsUserWithTwoLots("青花");
+        assertNotNull(awaitText(page, "青花缠枝莲纹瓶"));
+        assertNull(findText(page, "山水立轴（纸本设色）"));
+    }
+
+    /**
+     * Signs in user 761, subscribes that user to SKUs 6001 and 6002, and opens the order-mode
+     * search by link. Only the keyword differs between the tests.
+     *
+     * @return the decor view of the result page, whose lots may still be loading
+     */
+    private static View searchAsUserWithTwoLots(String keyword) throws Exception {
         StubServer server = StubServer.startForApp();
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 761;
@@ -68,16 +94,12 @@
         }
 
         Application app = RuntimeEnvironment.getApplication();
-        Navigator.build("https://h5.shop.example/auction/order_search_result?q=山水").navigate(app);
+        Navigator.build("https://h5.shop.example/auction/order_search_result?q=" + keyword).navigate(app);
         // In Robolectric navigate only records the started intent; the test reads that intent,
         // checks its target class, and builds the activity from it so the q extra reaches the
         // page.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AuctionOrderSearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        View page = Robolectric.buildActivity(AuctionOrderSearchResultActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertNotNull(awaitText(page, "山水立轴（纸本设色）"));
-        // The second name does not contain the keyword 山水, so it must not be found on the same
-        // page once the match is shown.
-        assertNull(findText(page, "青花缠枝莲纹瓶"));
+        return Robolectric.buildActivity(AuctionOrderSearchResultActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 }
